UI tests cannot find the label text of a detail row or the trailing element of the transaction details by tag, because neither has one. Labels should be reachable as the row's tag plus `Label`, and the trailing element as `footer`, with layout unchanged.

Today `DetailRow` passes `paddedLabelModifier` straight to the label's text call, so nothing in that modifier identifies the label. The trailing element has the same gap: `asSingleFqName.read` gets a modifier made of an alignment and padding, with no tag. A test that wants to check that a row has the right caption, or that the trailing element is there at all, has to match on displayed text or on position. Both break when wording or order changes.

I apply the tags through the `scope` call that the file already uses for tagging, so no new import is needed. For the label I derive the tag from the `tag` argument instead of adding a parameter to `DetailRow`. A new parameter would need its own slot in `changed`, and every caller would have to invent a second string. With `tag` equal to "amount", the label has no tag under the present lines and gets "amountLabel" under the new ones. With "recipient" and "recipientAccount", the labels get "recipientLabel" and "recipientAccountLabel", which stay distinct. The label cannot simply reuse `tag`, because the value carries that string and one lookup would then match two texts.

In both places the tag goes outside the padding, so the padding values and their order stay as they are. The flags also stay as they are. The label call still forwards `dirty and 0xe` for the label, and the trailing call still forwards `(dirty shr 3) and 0x70` for `currentAlignment`. A changed alignment that puts 256 in `dirty` therefore still arrives as 32. Neither expression sets bits for the modifier, so the callee probably compares the modifier itself, as it does now.

A test should compose a record with an amount and assert that "amountLabel" finds the caption and "amount" still finds the value. A second case should find "footer" both with an alignment and with null, since the tag does not depend on `currentAlignment`. It still has to be checked whether the row merges its children's semantics; if it does, label lookups need the unmerged tree. It is also worth checking that the trailing element does not set a tag of its own internally.

@@ -340,15 +340,17 @@
         // The trailing element comes after all the rows and receives currentAlignment, which is
         // null when alignment was omitted. (dirty shr 3) and 0x70 moves alignment's slot into the
         // callee's second slot. Example: a changed alignment puts 256 in dirty; 256 shr 3 = 32,
-        // and 32 and 0x70 = 32.
+        // and 32 and 0x70 = 32. The "footer" tag is set whether or not there is an alignment.
         asSingleFqName.read(
-            requestDisallowInterceptTouchEvent.read(
-                columnScope.IconCompatParcelizer(
-                    modifierCompanion,
-                    alignmentCompanion.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-                ), 0.0f,
-                sheet.IconCompatParcelizer(restartComposer, sheetFlags).onRetainNonConfigurationInstance(), 0.0f,
-                sheet.IconCompatParcelizer(restartComposer, sheetFlags).onMenuItemSelected(), 5, null
+            scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                requestDisallowInterceptTouchEvent.read(
+                    columnScope.IconCompatParcelizer(
+                        modifierCompanion,
+                        alignmentCompanion.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+                    ), 0.0f,
+                    sheet.IconCompatParcelizer(restartComposer, sheetFlags).onRetainNonConfigurationInstance(), 0.0f,
+                    sheet.IconCompatParcelizer(restartComposer, sheetFlags).onMenuItemSelected(), 5, null
+                ), "footer"
             ), currentAlignment, restartComposer, (dirty shr 3) and 0x70, 0
         )
         // This closes the node opened by startReusableNode; the logo, the rows and the trailing
@@ -499,9 +501,12 @@
         val textFlags = getControlX2.read shl 21
         // The flags forward the caller's label slot (dirty and 0xe) as the text's first slot and
         // add textFlags. The label is drawn with 0L color and false; the value below passes
-        // textColor and true.
+        // textColor and true. The value carries tag itself, so the label's tag gets a "Label"
+        // suffix to keep the two texts apart.
         textCompanion.addObserverForBackInvokerlambda7(
-            label, paddedLabelModifier, 0L, labelAlignment, 0, false, 0, restartComposer,
+            label,
+            scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(paddedLabelModifier, "${tag}Label"),
+            0L, labelAlignment, 0, false, 0, restartComposer,
             (dirty and 0xe) or 0x30000 or textFlags, 84
         )
         val endAlign = textAlignCompanion.RemoteActionCompatParcelizer()
